Expiring-warranty counts and lists come back wrong on devices whose language uses another calendar or other digits. The dates bounding the query are written in the device locale, so they may not look like the stored yyyy-MM-dd warranty dates, and a Thai device, for example, gets a window in year 2567. Warranty checks should give the same results in every locale.

Both warranty methods build their window the same way. They take the current time, add numOfDays with Calendar.add, and format both instants with new SimpleDateFormat("yyyy-MM-dd"). The two strings then go to the DAO, which compares them with the stored warranty dates. Those are probably plain ASCII yyyy-MM-dd text, so the comparison is on strings, and it only works if the bounds use exactly the same form.

The single-argument SimpleDateFormat constructor takes the default locale, and that locale picks both the calendar system and the digit symbols. With a Thai default locale, Java uses the Buddhist calendar. For numOfDays 30, the bounds come out as something like "2567-05-01" and "2567-05-31". Every stored Gregorian date sorts below both bounds, so the count is 0 and the list is empty, even when a warranty ends tomorrow. In locales such as Arabic or Persian, the digits can come out as non-ASCII numerals, which breaks the string comparison just as badly. With the fix, both bounds are formatted with Locale.US. That gives the Gregorian calendar and ASCII digits, so the same Thai device gets "2024-05-01" and "2024-05-31" and the expiring items match again.

The fix is to pass an explicit locale to the formatter. Formatting by hand with String.format would hit the same digit problem unless it also took a locale, and changing the DAO to accept longs would alter the stored format, so neither is a good option. The window code is copied word for word in both methods, so I'm moving it into one private helper that returns the two bounds, and both methods call it. That way the locale fix sits in one place and the two methods cannot drift apart again. The helper stays private, so the public signatures and return types do not change. It needs one new import, java.util.Locale.

The day arithmetic stays on Calendar.getInstance() with Calendar.DATE. Adding days moves the instant the same way in any calendar system, and only the formatting decided the text. The default time zone still decides what "today" is, as it does now. A negative numOfDays still puts the end bound before the start, so the result stays 0, and the doc comment above the count method remains accurate. I am adding a short comment on the helper to explain why the locale is fixed.

A test should set the default locale to th_TH and store an item whose warranty date is tomorrow in yyyy-MM-dd form. It should then check that getItemsWithExpiringWarrantyCount(30) returns 1 and that the list method returns that item, and restore the previous default locale afterwards. A second case with an Arabic default locale would cover the digit path.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbevik.homeinventory.HomeInventoryApp;
 import net.obbevik.homeinventory.database.infrastructure.GroupDAO;
@@ -203,30 +204,33 @@
      * puts the end before the start, so the result is 0.
      */
     public int getItemsWithExpiringWarrantyCount(int numOfDays){
+        String[] window = warrantyWindow(numOfDays);
+        return items.getItemsWithExpiringWarrantyCount(window[0], window[1]);
+    }
+
+    /**
+     * Uses the same inclusive window as the count method, but returns the matching Item rows
+     * themselves.
+     */
+    public List<Item> getItemsWithExpiringWarranty(int numOfDays){
+        String[] window = warrantyWindow(numOfDays);
+        return items.getItemsWithExpiringWarranty(window[0], window[1]);
+    }
+
+    /**
+     * Returns today's date and the date numOfDays later as yyyy-MM-dd strings. The pattern is
+     * applied with Locale.US so the year is Gregorian and the digits are ASCII whatever the
+     * device locale is, matching the stored warranty dates.
+     */
+    private String[] warrantyWindow(int numOfDays){
         Date currentDate = Calendar.getInstance().getTime();
         Calendar futureDate = Calendar.getInstance();
         futureDate.setTime(currentDate);
         futureDate.add(Calendar.DATE,numOfDays);
         Date futureDateTime = new Date(futureDate.getTimeInMillis());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        return items.getItemsWithExpiringWarrantyCount(format.format(currentDate), format.format(futureDateTime));
-    }
-
-    /**
-     * Uses the same inclusive window as the count method, but returns the matching Item rows
-     * themselves.
-     */
-    public List<Item> getItemsWithExpiringWarranty(int numOfDays){
-        Date currentDate = Calendar.getInstance().getTime();
-        Calendar futureDate = Calendar.getInstance();
-        futureDate.setTime(currentDate);
-        futureDate.add(Calendar.DATE,numOfDays);
-        Date futureDateTime = new Date(futureDate.getTimeInMillis());
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        return items.getItemsWithExpiringWarranty(format.format(currentDate), format.format(futureDateTime));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        return new String[]{format.format(currentDate), format.format(futureDateTime)};
     }
 }
